Search only finds a row when the query appears as one unbroken piece of its title. "structures data" or a stray trailing space can miss an obvious match, and in the course plan, rows under a title can't be found by their own text at all.

Match every word of the query in any order, ignoring case, and search the course plan's grouped rows by their own cells as well as their title. A grouped match should bring its title row with it. A blank query should show everything, and a grouped row with nothing above it should not break the search.

The loop in performFiltering reduces each row to one string, searchedText, and keeps the row if that string contains the whole query. For two of the four searchable adapters the string is the row's second cell. For CoursePlanAdapter a row without five children gets the second cell of the nearest five-cell row before it, and for AttendanceAdapter a row with a numeric second cell borrows from the nearest non-numeric row above. So two things are too narrow: the query is compared as a single literal piece, and a grouped course-plan row is represented only by somebody else's text.

Take a course plan with a five-cell row whose second cell reads "Data Structures", followed by a four-cell row whose second cell reads "Binary trees". Searching "trees" today compares "data structures" with "trees" for both rows, so neither is kept and the list comes back empty, although the word is plainly in the second row. With the new matching, the second row's text is "data structures" followed by its own cells, "trees" is in it, and the result is the title row followed by the matching row.

The query side has the same stiffness. "structures data" finds nothing in that group, because the words stand in the other order. "structures " with a trailing space also finds nothing by title, because the title ends right after the word. Splitting the lowercased query on whitespace and requiring every word to be present handles both. I do the split once before the loop instead of lowercasing the query again for each row.

I considered trimming the query and leaving contains on the whole phrase. That would cure the trailing space but not word order, and it would not let someone combine a title word with a topic word, which is the natural way to narrow a long course plan. With all words required against title plus own cells, "data trees" picks out the one topic inside the one group. The cost is some precision: a phrase such as "unit 1" now accepts any row holding both pieces anywhere. Jsoup's text() collapses ordinary runs of whitespace, so a phrase that matches today still has all its words in the same text, and a non-blank query should keep every row it finds now.

The existing when already does the hard part, which is locating the row a grouped row belongs to. It just throws that row away and keeps its text. I would rather have it yield the Element itself, as titleRow, because the title row is needed twice: for its text and for showing it in the results. The group rules stay where they are, with the five-cell test for the course plan and the integer test for attendance, and a small helper builds the text from the row and its title row. I give titleRow an explicit Element type, since item is declared as Any and only smart cast inside the branch.

Showing the title row matters as soon as rows can match on their own text. Until now a title match took the title row and its grouped rows together. A topic that matches alone would appear with no indication of where it belongs. So when a grouped row matches, I add its title row first if it is in originalList and not yet in the filtered list. The originalList check is there because the siblings come from the parsed document, which may hold rows the adapter never received.

Order needs a thought. The title row precedes the rows it names, and any earlier match in the same group has already brought it in, so inserting it just before the first match keeps the list's own order. That relies on originalList following document order, which is probably so given that the sibling lookup already leans on the document, but it should be checked where the lists are filled.

The fallback to previousElementSibling stays for rows with no proper title above them. One case is broken today, though: a course-plan row without five children that is also the first element has no previous sibling, so calling child on the result fails. Falling back to the row itself fixes that, and such a row is then searched on its own second cell. Where the fallback does pick the previous row, that row counts as the title row and comes along with a match. It is slightly odd, but consistent with whose text is being searched.

I keep attendance rows on the title text only. Their second cell is a number by the very rule that groups them, so adding own cells there would mostly let short digits match unrelated rows. The first-item exception also stays, merged into one condition with the integer test.

A query of only spaces has no words, so it takes the same branch as an empty one and returns originalList itself; today a single space keeps only rows whose text contains a space. A null constraint still turns into the word "null". SearchableAdapter builds the filter with its adapter and two lists, and that constructor does not change.

Tests should pin down the "trees" example with its title row first and only once, also when two topics in a group match. They should cover reversed words, a trailing space, a blank query, a title match that still returns the whole group, and a leading row without five cells. An attendance case should confirm that a number in a grouped row's own second cell does not make it match when its title lacks that number.

@@ -14,6 +14,9 @@
 /**
  * Assigning filteredList only changes this filter's own field. The adapter sees the result only
  * through publishResults.
+ *
+ * A query is split into words. A row is kept when each word occurs somewhere in its searched text,
+ * in any order. When a grouped row is kept, the row that gives its group the title is kept too.
  */
 class ElementFilter(private val adapter: RecyclerView.Adapter<*>, private val originalList: ArrayList<Any>, private var filteredList: ArrayList<Any>): Filter() {
 
@@ -24,49 +27,52 @@
 
         val filtered : ArrayList<Any>
         val results = FilterResults()
-        val query = constraint.toString()
+        val words = constraint.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
-        // An empty query returns the original list itself, not a copy. A null constraint becomes
-        // the text "null" and is treated as a real query.
-        if(query.isEmpty()) {
+        // A query without any word returns the original list itself, not a copy. A null constraint
+        // becomes the text "null" and is treated as a real query.
+        if(words.isEmpty()) {
             filtered = originalList
         } else {
             filtered = arrayListOf()
             for(item in originalList) {
                 // Anything that is not an Element is dropped from a non-empty search.
                 if(item is Element) {
-                    val actualText = item.child(1).text()
-                    val searchedText = when {
-                        // For the course-plan adapter, a row with five children is matched on its
-                        // own second cell. Any other row is matched on the second cell of the
-                        // nearest five-cell row before it, so grouped rows match by their group's title.
+                    // The row whose second cell is the title for this one, often the row itself.
+                    val titleRow: Element = when {
+                        // For the course-plan adapter, a row with five children has its own title.
+                        // Any other row is grouped under the nearest five-cell row before it.
                         adapter is CoursePlanAdapter -> {
                             if (item.children().size == 5)
-                                item.child(1).text()
+                                item
                             else
-                                (item.previousElementSiblings().firstOrNull { it.children().size == 5 }
-                                    ?: item.previousElementSibling()).child(1).text()
+                                item.previousElementSiblings().firstOrNull { it.children().size == 5 }
+                                    ?: item.previousElementSibling() ?: item
                         }
                         adapter is AttendanceAdapter -> {
                             val text = item.child(1).text()
                             // For the attendance adapter, a numeric second cell means the row is
-                            // matched on the nearest row above it whose second cell is not a
+                            // grouped under the nearest row above it whose second cell is not a
                             // number, unless it is the first item.
-                            if (text.toIntOrNull() != null) {
-                                if (originalList.indexOf(item) > 0)
-                                    (item.previousElementSiblings().firstOrNull { it.child(1).text().toIntOrNull() == null }
-                                        ?: item.previousElementSibling()).child(1).text()
-                                else actualText
-                            }
-                            else actualText
+                            if (text.toIntOrNull() != null && originalList.indexOf(item) > 0)
+                                item.previousElementSiblings().firstOrNull { it.child(1).text().toIntOrNull() == null }
+                                    ?: item.previousElementSibling() ?: item
+                            else item
                         }
                         else -> {
-                            actualText
+                            item
                         }
                     }
-                    // Both sides are lowercased with the device locale, so matching ignores case.
-                    if (searchedText.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
+                    val searchedText = searchedTextOf(item, titleRow)
+                    if (words.all { it in searchedText }) {
+                        // A grouped row says little without its title, so the title row goes first,
+                        // once, provided the adapter knows that row at all.
+                        if (titleRow !== item && titleRow in originalList && titleRow !in filtered)
+                            filtered.add(titleRow)
                         filtered.add(item)
+                    }
                 }
             }
         }
@@ -77,6 +83,18 @@
 
         return results
 
+    }
+
+    /**
+     * The title, followed by the row's own cells if it is a grouped row of the course plan. It is
+     * lowercased with the device locale, like the query, so matching ignores case.
+     */
+    private fun searchedTextOf(row: Element, titleRow: Element): String {
+        val title = titleRow.child(1).text()
+        val text = if (adapter is CoursePlanAdapter && titleRow !== row)
+            title + " " + row.children().joinToString(" ") { it.text() }
+        else title
+        return text.lowercase(Locale.getDefault())
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
